The home-page manager shows or hides its overlay in three places, and each one repeats the same pair of steps: stop if the page was destroyed, otherwise set the layout's visibility, then notify the widgets. The three copies could drift apart. There should be one place that decides whether the overlay can be shown or hidden, with no change in behaviour for callers.

goBackToHomePage, initHomePage and intoGame all begin the same way. Each checks whether contentLayout is null and returns if it is. If it is not, each sets the layout's visibility: View.VISIBLE for the first two and View.GONE for intoGame. Only then does each loop over homePageWidgetList and call its own widget method. The rule "change visibility only while a layout exists, and skip the widgets otherwise" is written out three times. If someone changes that rule later, they have to find and update every copy. The visibility handling in onHomePageCreate sits apart from these three, so the duplication is easy to miss.

I want a private helper that takes the visibility value. It returns false when contentLayout is null. Otherwise it applies the visibility and returns true. Each of the three methods then opens with one guarded call to that helper and keeps its own loop below it. I considered a larger abstraction: a generic dispatcher that takes a visibility and a callback and runs the widget loop as well. The file avoids lambdas, though, as the anonymous Comparator shows. Each callback would become a five-line anonymous class, so the methods would get longer, not shorter. The helper I chose removes the repeated guard-and-set without hiding which widget method each public method calls. I place it next to the other private helper at the bottom of the class.

Behaviour stays the same in every case. Before onHomePageCreate has built a layout, or after onHomePageDestroy has set contentLayout to null, the helper returns false. Each method then returns before touching any widget, exactly as the early return does now. When the layout exists, visibility is set before the loop runs, which keeps the current order. removeWelcomeDialog and setEnableToClick also check for a null layout, but they never change visibility, so they stay as they are. onNotchUpdate has no layout check by design, and that stays too. The comment above intoGame still holds: it hides the overlay, and the other two show it again.

Two examples. Suppose onHomePageCreate has run with two non-null widgets and intoGame is called. Today the layout becomes GONE and both widgets get intoGame. With the helper, it returns true after setting GONE, and the same two calls follow. Now suppose onHomePageDestroy is followed by goBackToHomePage. Today the null check returns immediately and no widget hears anything. With the helper, it returns false without touching any view, and the method returns just the same.

Two existing tests already exercise this path: they call onHomePageCreate and then goBackToHomePage, one of them also calls intoGame, and another test reads contentLayout directly. A focused test should assert that the layout is VISIBLE after goBackToHomePage and GONE after intoGame. It should also check that none of the three methods reach a widget after onHomePageDestroy.

@@ -56,20 +56,18 @@
     }
 
     public void goBackToHomePage() {
-        if (contentLayout == null) {
+        if (!applyVisibility(View.VISIBLE)) {
             return;
         }
-        contentLayout.setVisibility(View.VISIBLE);
         for (IHomePageWidget widget : homePageWidgetList) {
             widget.goBackToHomePage();
         }
     }
 
     public void initHomePage() {
-        if (contentLayout == null) {
+        if (!applyVisibility(View.VISIBLE)) {
             return;
         }
-        contentLayout.setVisibility(View.VISIBLE);
         for (IHomePageWidget widget : homePageWidgetList) {
             widget.initHomePage();
         }
@@ -80,10 +78,9 @@
      * Hides the overlay; initHomePage or goBackToHomePage shows it again.
      */
     public void intoGame() {
-        if (contentLayout == null) {
+        if (!applyVisibility(View.GONE)) {
             return;
         }
-        contentLayout.setVisibility(View.GONE);
         for (IHomePageWidget widget : homePageWidgetList) {
             widget.intoGame();
         }
@@ -174,6 +171,19 @@
         }
     }
 
+    /**
+     * Sets the overlay's visibility. Returns false, changing nothing, when no layout exists,
+     * either before onHomePageCreate has built one or after onHomePageDestroy has dropped it;
+     * callers then skip their widgets.
+     */
+    private boolean applyVisibility(int visibility) {
+        if (contentLayout == null) {
+            return false;
+        }
+        contentLayout.setVisibility(visibility);
+        return true;
+    }
+
     private void addWidget(IHomePageWidget widget, RelativeLayout contentLayout) {
         // getWidget must return a non-null view, or the parent check below throws.
         View view = widget.getWidget(contentLayout.getContext());
